When the remote sync service process dies, every forwarding call in the agent keeps using the dead invoker. Each call logs a RemoteException and returns "" or null. That goes on until something happens to set the connection up again. Callers such as the auto-sync and silent-mode checks then read a failure as "off".

Calls should recover on their own when the remote end has gone away. The agent should re-establish the connection and try the same request once more, then fall back as it does now. Other remote errors, and the case where no invoker exists at all, should behave exactly as today.

Today the calling side of the agent has four forwarding methods: `invoke`, `getSyncSourceSnapshots`, `getSyncSourceSnapshot` and `getCloudContactSourceNum`. Each one fetches the invoker from `connMgr.getRSInvoker()`, makes one binder call, catches `RemoteException`, logs it under its own message and returns a fallback. The fallback is "" for `invoke` and null for the three getters. The connection is set up through `initRemoteService`, which calls `connMgr.init()`. Nothing on the forwarding paths ever calls that again.

The gap shows up when the service behind the invoker dies. The binder proxy the manager holds is then dead, and every call on it throws `DeadObjectException`, which is a subclass of `RemoteException`. The forwarding methods catch it like any other remote error, so each call from then on fails quietly.

The effect is lasting, not a one-off. Callers build booleans on top of `invoke` with `"1".equals(...)`, for the auto-sync switch, `silent` and `setSilentInterval`. A dead service therefore makes those features look switched off, rather than just making one call fail.

What I want is one shared path for all four forwarding calls. It makes the call, and if the failure is specifically `DeadObjectException`, it asks the manager to initialise again and repeats the same call once on the invoker it gets back. Any other `RemoteException` keeps today's behaviour: log and fall back, no retry. A generic security or transaction error will not go away by reconnecting, so retrying it would only double the noise.

Repeating the try/catch-reinit-retry block in each of the four methods would roughly triple their size and invite drift. That has already happened with the logging: `getCloudContactSourceNum` logs a message that names `getSyncSourceSnapshot`.

So I add a small private interface, `RemoteCall<T>`, with one method that takes an `RSInvoker` and may throw `RemoteException`. I also add a private helper, `callRemote(call, fallback, errorMessage)`, and a tiny `reconnect()` that calls `connMgr.init()` and returns `connMgr.getRSInvoker()`. Each forwarding method becomes an anonymous `RemoteCall` passed to the helper together with its fallback and its existing log text.

I use anonymous classes rather than lambdas to stay safe on older Android language levels. The captured parameters (`command`, `params`, `syncSource`) therefore become `final`. Marking a parameter final does not change any signature, so the `@Override` methods from the AIDL interface and every caller still compile unchanged.

Behaviour that must not move: the log texts stay character for character, including the odd "isSyncing RemoteException: " in `invoke`. The tag was the literal "SyncRemoteAgent", and `TAG` has that same value. The fallbacks stay "" and null.

The missing-invoker case also stays as it is. The helper passes `connMgr.getRSInvoker()` straight into the call, so when it is null the call throws a `NullPointerException`. Neither catch branch handles that, so it reaches the caller exactly as the comment in `invoke` already says. I keep that comment and add a sentence about the retry. A null check there would be a separate behavioural decision, and it is not what this work is about.

Inside the retry branch it is different. If `reconnect()` hands back null, the helper returns the fallback instead of calling into null. That path was entered because of a remote failure, so the caller already expects the remote-failure result.

The retry happens at most once. If the second attempt throws any `RemoteException`, including another `DeadObjectException`, it is logged with the same message and the fallback is returned. There is no loop, so a service that keeps dying cannot stall the caller.

One thing still to check is whether `RSConnMgr.init()` is safe to call more than once. It is probably a bind. On Android, binding is asynchronous, so right after `init()` the manager may still hold no invoker, or may even still hold the old dead one. Both cases end in the fallback, the same result as today. The only extra cost is one more log line.

When the manager does replace the invoker synchronously, or the service has already come back and reconnected, the retry succeeds. Even when this call cannot recover, the re-init started here likely lets the next call succeed. Today nothing triggers that.

Retrying commands such as `setUserId` or `setPassword` is acceptable. `DeadObjectException` means the target process is gone, so the first attempt most likely never completed. These commands set a value, so running them twice would do no harm anyway.

An example: with the remote service killed, `invoke("getAutoSyncSwitch", bundle)` today catches the `DeadObjectException`, logs "isSyncing RemoteException: " and returns "". The caller's `"1".equals("")` is false. With the new code, the first attempt fails the same way and is logged the same way. Then `connMgr.init()` runs and, if a live invoker is available, `rsInvoke("getAutoSyncSwitch", bundle)` runs again on it. If the switch is on, that returns "1" and the caller gets true. With no invoker after re-init, the caller still gets "" and false.

A second example: `getSyncSourceSnapshot("contact")` on a live service that throws a plain `RemoteException` returns null after one log line, both now and after the change. No re-init happens. `getCloudContactSourceNum` on a dead service that comes back after re-init now returns the remote `SyncDataNum` instead of null.

The serving side is untouched: `version` and `rsInvoke` still answer locally and dispatch to `SyncDispacher` as before. `isSupportRS` still only checks whether the manager holds an invoker.

The class comment at the top says the calling side logs a `RemoteException` and returns "" or null. I extend it to say that a dead service is re-initialised and the call retried once. I also need the `android.os.DeadObjectException` import.

A test should pin down several things. It should check that a plain `RemoteException` leads to exactly one call and no `init()`. It should check that a `DeadObjectException` followed by success returns the second result, with `init()` called once. It should check that two dead failures return the fallback after two calls. It should check that a null invoker after re-init returns the fallback without a `NullPointerException`. And it should check that a null invoker on the first attempt still throws `NullPointerException` from `invoke`.

@@ -1,14 +1,16 @@
 /*
  * Serves as both ends of the RSInvoker binder interface. On the calling side, invoke and the
  * snapshot and count getters forward to the invoker that RSConnMgr supplies, log a RemoteException
- * and return "" or null instead. On the serving side, version reports a fixed number and rsInvoke
- * runs the command on a new SyncDispacher by reflection. isSupportRS reports whether the manager
- * currently has an invoker.
+ * and return "" or null instead. When the remote service has died, the manager is initialised
+ * again and the same call is retried once before falling back. On the serving side, version
+ * reports a fixed number and rsInvoke runs the command on a new SyncDispacher by reflection.
+ * isSupportRS reports whether the manager currently has an invoker.
  */
 package com.zalrelor.android.client;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.zalrelor.android.client.aidl.RSInvoker;
@@ -42,51 +44,84 @@
         return connMgr.getRSInvoker() != null;
     }
 
-    public String invoke(String command, Bundle params) {
-        String result = "";
+    /**
+     * One call on the remote invoker, kept as an object so it can be run a second time.
+     */
+    private interface RemoteCall<T> {
+        T call(RSInvoker invoker) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the current invoker. A dead remote service is initialised again and the
+     * call retried once; any other RemoteException, or a second failure, is logged and the
+     * fallback returned. A missing invoker on the first attempt still raises NullPointerException.
+     */
+    private <T> T callRemote(RemoteCall<T> call, T fallback, String errorMessage) {
         try {
-            // Only RemoteException is caught, so a missing invoker raises a NullPointerException
-            // to the caller.
-            result = connMgr.getRSInvoker().rsInvoke(command, params);
+            return call.call(connMgr.getRSInvoker());
+        } catch (DeadObjectException e) {
+            Log.error(TAG, errorMessage, e);
+            RSInvoker invoker = reconnect();
+            if (invoker == null) {
+                return fallback;
+            }
+            try {
+                return call.call(invoker);
+            } catch (RemoteException retryError) {
+                Log.error(TAG, errorMessage, retryError);
+            }
         } catch (RemoteException e) {
-            Log.error("SyncRemoteAgent", "isSyncing RemoteException: ", e);
+            Log.error(TAG, errorMessage, e);
         }
+        return fallback;
+    }
+
+    private RSInvoker reconnect() {
+        connMgr.init();
+        return connMgr.getRSInvoker();
+    }
+
+    public String invoke(final String command, final Bundle params) {
+        // Only RemoteException is caught, so a missing invoker raises a NullPointerException
+        // to the caller. A dead remote service is reconnected and the command retried once.
         // Stays "" when the remote call fails.
-        return result;
+        return callRemote(new RemoteCall<String>() {
+            @Override
+            public String call(RSInvoker invoker) throws RemoteException {
+                return invoker.rsInvoke(command, params);
+            }
+        }, "", "isSyncing RemoteException: ");
     }
 
     @Override
     public List getSyncSourceSnapshots() {
-        List result = null;
-        try {
-            result = connMgr.getRSInvoker().getSyncSourceSnapshots();
-        } catch (RemoteException e) {
-            Log.error("SyncRemoteAgent", "getSyncSourceSnapshots RemoteException: ", e);
-        }
         // Null on failure, which a caller cannot tell apart from a null remote reply.
-        return result;
+        return callRemote(new RemoteCall<List>() {
+            @Override
+            public List call(RSInvoker invoker) throws RemoteException {
+                return invoker.getSyncSourceSnapshots();
+            }
+        }, null, "getSyncSourceSnapshots RemoteException: ");
     }
 
     @Override
-    public SyncSourceSnapshot getSyncSourceSnapshot(String syncSource) {
-        SyncSourceSnapshot result = null;
-        try {
-            result = connMgr.getRSInvoker().getSyncSourceSnapshot(syncSource);
-        } catch (RemoteException e) {
-            Log.error("SyncRemoteAgent", "getSyncSourceSnapshot RemoteException,SyncSource is: " + syncSource, e);
-        }
-        return result;
+    public SyncSourceSnapshot getSyncSourceSnapshot(final String syncSource) {
+        return callRemote(new RemoteCall<SyncSourceSnapshot>() {
+            @Override
+            public SyncSourceSnapshot call(RSInvoker invoker) throws RemoteException {
+                return invoker.getSyncSourceSnapshot(syncSource);
+            }
+        }, null, "getSyncSourceSnapshot RemoteException,SyncSource is: " + syncSource);
     }
 
     @Override
     public SyncDataNum getCloudContactSourceNum() {
-        SyncDataNum result = null;
-        try {
-            result = connMgr.getRSInvoker().getCloudContactSourceNum();
-        } catch (RemoteException e) {
-            Log.error("SyncRemoteAgent", "getSyncSourceSnapshot RemoteException,SyncSource is: ", e);
-        }
-        return result;
+        return callRemote(new RemoteCall<SyncDataNum>() {
+            @Override
+            public SyncDataNum call(RSInvoker invoker) throws RemoteException {
+                return invoker.getCloudContactSourceNum();
+            }
+        }, null, "getSyncSourceSnapshot RemoteException,SyncSource is: ");
     }
 
     @Override
